The app-usage collection settings screen leaves nothing in the log. If a localized string is missing from the resource cache, the screen crashes with a bare NullPointerException that does not say which key was missing. When a user flips the checkbox, there is no record of the choice or of whether the stored flag actually changed. Support and developers need to see which text key is absent or empty, what value the screen loaded, and what the user chose. The screen's visible behaviour must not change.

Today the fragment works silently. `onCreate` builds a `PersonalizationSettings`. `onCreateView` fills the label and the HTML description from `resourceCache.getText(...)`, calling `.toString()` straight on the result, and sets the checkbox from `settings.isPersonalizationEnabled()`. The click listener passes `personalizationCheckBox.isChecked()` to `settings.setPersonalizationEnabled` and does nothing else. Nothing goes to the log anywhere, so anyone reading a device log after a problem on this screen has nothing to work with.

There are two concrete blind spots. The first is the text lookup. If the cache has no entry for `SettingsPersonalized_EnableAppUsageCollection` or `SettingsPersonalized_AppUsageCollection_Desc`, the chained `.toString()` throws, and the stack trace names only the line, not the key. If the entry exists but is empty, the screen shows a blank label or description and nothing points at the cause. The second is the write. The fragment trusts that `setPersonalizationEnabled` took effect and never reads the flag back. The checkbox can therefore show one state while the stored flag holds another, with no trace either way.

I want to route both lookups through one private helper that takes the key, asks `resourceCache` for the text, and logs before returning it. It logs an error naming the key when the result is null and a warning when it is empty. It returns exactly what the cache returned, and the callers keep their `.toString()`. The behaviour therefore stays identical: a missing key still ends in the same NullPointerException at the same call, but the log line just before it names the key. I considered falling back to the key string or to an empty label so the screen survives. That would change what users see and hide the missing translation, and the task is about visibility, not recovery. The helper declares its local as `CharSequence`. The result is probably a `CharSequence` already, since the code only ever calls `.toString()` on it, but that type still has to be checked against `ResourceCache`.

For the checkbox, the listener first takes the new state into a local `requested`. It logs that value at info level, because a user's privacy choice is worth a line in the log. It then passes the same value to `setPersonalizationEnabled` and reads the flag back once into `stored`. Only if `stored` differs from `requested` does it log a warning that carries both values. Reading back right after writing is the cheapest way to catch a write that did not stick without touching the settings class. The existing comment about `isChecked` already reflecting the toggled state stays true, because the local is taken from that same call.

In `onCreate` I log the loaded flag at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Release builds then skip the extra read of the stored setting unless someone raises the log level for the tag. That line shows the value the screen started from, which is what the checkbox is set from moments later.

The tag needs care. On older platform versions `Log.isLoggable` throws when the tag is longer than 23 characters. The class name is too long for that, so I use "PersonalizationSettings", which is exactly 23 characters. It also matches the feature name, which makes the lines easy to filter. `android.util.Log` belongs to the same platform the fragment already builds on, so the only new import is that one.

Take a concrete case. Suppose the description key is absent. Today `onCreateView` throws at the `setText` for the description, and the log shows only the exception. With the helper, the log first shows "No localized text for key SettingsPersonalized_AppUsageCollection_Desc" at error level, and then the same exception follows. Now suppose a user who has never touched the setting opens the screen and unchecks the box. Today nothing is logged. In `onCreate`, debug logging shows "Loaded personalization setting, enabled=true" when enabled. The click always logs "User set personalization enabled=false". If the stored flag still reads true afterwards, a warning reads "Personalization setting did not persist; requested=false, stored=true".

Callers are unaffected. `PersonalizationSettingsGroup` still constructs the fragment with the no-argument constructor, and the class stays registered in `SettingsModule` as before. No public or protected member changes. No key string, layout id or stored flag changes. The new helper and tag are private.

A test should pin down a few things. A cache returning null for either key must still make view creation fail as before, and it must log the key. An empty string must log a warning while the view still builds. A click must pass the checkbox state to the settings unchanged. A settings double that ignores the write must trigger the mismatch warning, and one that honours it must not.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import javax.inject.Inject;
 
 public class PersonalizationSettingsFragment extends Fragment {
+
+    // Kept at 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "PersonalizationSettings";
 
     private PersonalizationSettings settings;
 
@@ -46,6 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = new PersonalizationSettings();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded personalization setting, enabled=" + settings.isPersonalizationEnabled());
+        }
     }
 
     @Override
@@ -56,10 +63,10 @@
 
         personalizationLabel = (TextView) result.findViewById(R.id.personalization_label);
 
-        personalizationLabel.setText(resourceCache.getText("SettingsPersonalized_EnableAppUsageCollection").toString());
+        personalizationLabel.setText(getLocalizedText("SettingsPersonalized_EnableAppUsageCollection").toString());
 
         personalizationDesc = (TextView) result.findViewById(R.id.personalization_description);
-        personalizationDesc.setText(Html.fromHtml(resourceCache.getText("SettingsPersonalized_AppUsageCollection_Desc").toString()));
+        personalizationDesc.setText(Html.fromHtml(getLocalizedText("SettingsPersonalized_AppUsageCollection_Desc").toString()));
         // Without LinkMovementMethod the links in the HTML description would render but not
         // respond to taps.
         personalizationDesc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -73,11 +80,36 @@
             public void onClick(View v) {
                 // By the time onClick runs the checkbox has already toggled, so isChecked is the
                 // new value the user chose.
-                settings.setPersonalizationEnabled(personalizationCheckBox.isChecked());
+                boolean requested = personalizationCheckBox.isChecked();
+                Log.i(TAG, "User set personalization enabled=" + requested);
+                settings.setPersonalizationEnabled(requested);
+
+                // Read the flag back so a write that did not take effect shows up in the log
+                // instead of leaving the checkbox and the stored value silently out of step.
+                boolean stored = settings.isPersonalizationEnabled();
+                if (stored != requested) {
+                    Log.w(TAG, "Personalization setting did not persist; requested=" + requested
+                            + ", stored=" + stored);
+                }
             }
         });
 
         return result;
     }
 
+    /**
+     * Looks up a localized string and logs the key when the resource cache has no entry for it
+     * or the entry is empty. The value is returned unchanged, so a missing entry still fails at
+     * the caller as before, but the log names the key that was missing.
+     */
+    private CharSequence getLocalizedText(String key) {
+        CharSequence text = resourceCache.getText(key);
+        if (text == null) {
+            Log.e(TAG, "No localized text for key " + key);
+        } else if (text.length() == 0) {
+            Log.w(TAG, "Localized text for key " + key + " is empty");
+        }
+        return text;
+    }
+
 }
